The BTM clear screen for MSD describes its LPN scan page twice, once for the first scan and once after a save, so any change to the scan field or the steps must be made in both places. When the user has only one organization, the start step also re-enters the whole dispatcher and ignores what it returns, so a confirmation reply from the organization check can be lost. Keep one description of the scan page, and make sure the caller receives that confirmation reply. Screens, labels, buttons, step names and check order must stay as they are.

The screen has three steps: start, select_org_code and scan_lpn. Two methods draw the scan page. getPdaHtmlVoByStepScanLpn draws it after the organization is chosen, and getPdaHtmlByScanLpn draws it again after an LPN is saved. Each builds its own form named scanForm, with the same required and focused lpn_qrcode text box, the same trigger override and the same submitNextStep function. They also repeat the same addStep call and the same form and info wiring. The operator sees one page that changes slightly after the first scan, but the code treats it as two.

The cost is drift. If someone changes the trigger or the label of the scan field in one method only, the first scan behaves one way and every later scan another. That is easy to miss on a handheld, because a quick trial often stops after the first LPN. The step names make it worse: "select_org_code" and "scan_lpn" appear as bare literals in the switch, in local variables and in addStep calls, and a typo in one of them would still compile.

The second problem is in the start step. With exactly one organization, it fills in org_code, checks it, sets current_step to select_org_code and then calls the public disposeCheckBtmClearLpn again. That inner call has its own catch for ClientConfirmException, which returns whatever PdaUtils.convertToConfirmVoDefault produces. The start step calls it as a plain statement, so the returned row goes nowhere, and the outer call goes on to return result.

Take a user whose only organization is "A01", with checkOrgCode raising a ClientConfirmException. Today the outer call enters with current_step "start" and the inner one with "select_org_code". The inner catch builds the confirmation reply and returns it, the start step drops it, and the outer call returns result. That works only if convertToConfirmVoDefault also writes into the result row it is handed. It probably does, but nothing here promises it, and the catch itself uses the return value. The controller hands this method's return value straight back, so the reply should travel that way.

With the new code the same input takes a single pass. The start step sets current_step to select_org_code and calls disposeStepOrgCode, which runs checkOrgCode and then draws the scan page. The exception leaves the start step, reaches the one catch in the dispatcher, and the value of convertToConfirmVoDefault is what the caller gets. The conversion receives the same params, with org_code, select_org_skip_to_next and current_step already set, so the confirmation carries the same state as before.

I considered keeping the re-entry and returning its value from the start step. That would fix the lost reply, but it would force one render method to return a row while the others return nothing, and the dispatcher would still nest inside itself to reach two calls. What the start step really wants is the organization step, so I give that step its own method and call it from both the switch and the start branch.

current_step still has to be written to params even though nothing re-reads it for dispatch. The same params row goes to PdaUtils.convertToStepVueJsonObj and, on a confirmation, to convertToConfirmVoDefault, and either may well depend on it. Leaving it at "start" could send a confirmed request back to the wrong step. The one thing that disappears is the second PdaUtils.getCurrentStep call, which is probably a plain read of that field; that is worth a quick check.

For the scan page I split the shared work in two. buildScanLpnVo takes the info component and returns a PdaHtmlVo with the steps, the scan form and that info already attached. convertScanLpnVo adds the return button and writes the page out with scan_lpn as the current step. Between the two, the page shown after a save adds its success tip and lastButton. One method with a flag for "after a save" would be shorter to call, but it would pull the dialog and the extra button into code that the first scan has no use for.

The split also keeps the order of calls on the vo. After a save, the sequence today is steps, form, info, dialog, lastButton, return button, render, and it stays exactly that. I care about this because button order may decide the order on the device, and lastButton must still be registered before addShowReturnButton runs. The first scan page keeps steps, form, info, return button, render.

The two info panels stay separate because they really differ. The first uses AppendInfosComponentHandler with the name scanInfo and shows only the organization. The second uses InfosComponentHandler with the name historyInfo and fills in the LPN, store and material fields from the row the service leaves in params. That row is still removed before params reaches the renderer. As both are held as InfoComponent, the shared builder accepts either one.

The organization picker moves out of the start step into its own method, so the start step is left with a single decision: one organization goes to the scan page, anything else goes to the picker. The size check stays at exactly 1, so an empty list still shows the picker, as does a list such as "A01" and "B02". The early return stays too, otherwise the picker would be written over the scan page in the same result.

The picker declares four buttons in one long chain in which only the label key, the name and the hide flag vary. A small addButton helper makes the one visible button stand out: nextButton has "n", and selectOrgButton, lastButton and returnButton have "y". The helper takes the vo and adds to it instead of returning a component, so I need no further component type. The order and the label keys remain the same, including the selectorg label that both selectOrgButton and returnButton use.

The step names become three private constants with the same values, because the device sends those strings back and they must not change. They are compile-time constants, so they work as case labels in the switch. I also put the arguments of getPdaHtmlVoByStepScanLpn in the order params, result, as the other render methods have them. Both are DataRow, so a swapped pair would compile silently, and its only caller is now the organization step.

A test should pin the confirmation path first: one organization, checkOrgCode throwing ClientConfirmException, and the returned row being the one from convertToConfirmVoDefault. Next, with one organization and no exception, the scan page should be rendered once and the picker not at all, with checkData running before checkOrgCode. Finally, the scan_lpn step should produce the same lpn_qrcode field as the first scan page, plus the tip that closes after 2000 and lastButton. None of this has been run yet; these are the cases I would write.

@@ -35,6 +35,11 @@
  */
 public class WmsPdaMsdManageBtmClearVoService extends BaseService {
 
+  // Step names exchanged with the PDA page through current_step.
+  private static final String STEP_START = "start";
+  private static final String STEP_SELECT_ORG_CODE = "select_org_code";
+  private static final String STEP_SCAN_LPN = "scan_lpn";
+
   @Autowired
   private WmsMsdManageService wmsMsdManageService;
 
@@ -52,14 +57,13 @@
 
     try {
       switch (currentStep) {
-        case "start":
+        case STEP_START:
           this.getPdaHtmlVoByStartStep(params, result);
           break;
-        case "select_org_code":
-          this.checkStepOrgCode(params);
-          this.getPdaHtmlVoByStepScanLpn(result, params);
-          break;
-        case "scan_lpn":
+        case STEP_SELECT_ORG_CODE:
+          this.disposeStepOrgCode(params, result);
+          break;
+        case STEP_SCAN_LPN:
           // The check runs before the save, so if the check throws, the LPN is not saved and no
           // result page is built.
           this.wmsMsdManageService.disposeCheckBtmClearLpn(params);
@@ -73,8 +77,8 @@
       }
       return result;
     } catch (ClientConfirmException e) {
-      // A ClientConfirmException from the check, the save or a render is turned into a
-      // confirmation reply instead of propagating.
+      // A ClientConfirmException from any step, including the organization check reached from the
+      // start step, is turned into a confirmation reply here instead of propagating.
       return PdaUtils.convertToConfirmVoDefault(e, params, result);
     }
   }
@@ -82,7 +86,24 @@
   /**
    * 结帖清除-扫描LPN
    */
-  private void getPdaHtmlVoByStepScanLpn(DataRow result, DataRow params) {
+  private void getPdaHtmlVoByStepScanLpn(DataRow params, DataRow result) {
+    // Shows the chosen organization above the scan field so the operator can see which
+    // organization is active.
+    InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("")
+        .setName("scanInfo").addInfo(this.messageHelper.get("column.org_code"),
+            params.getString("org_code"));
+
+    PdaHtmlVo vo = this.buildScanLpnVo(scanInfoComponent);
+    this.convertScanLpnVo(vo, params, result);
+  }
+
+  /**
+   * 构建扫描LPN界面的公共部分: 步骤, 扫描表单, 信息
+   *
+   * @param infoComponent 界面上显示的信息
+   * @return 扫描LPN的Vo
+   */
+  private PdaHtmlVo buildScanLpnVo(InfoComponent infoComponent) {
     // Builds the scan form around a single required, focused lpn_qrcode field.
     FormComponent formComponent = new FormComponentHandler().build()
         .setName("scanForm").setScanForm("y")
@@ -92,30 +113,32 @@
         .setRequire("y").setFocus("y").setTriggerOverride("enter")
         .setAfterToolBtnFnOverride("submitNextStep"));
 
-    // Shows the chosen organization above the scan field so the operator can see which
-    // organization is active.
-    InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("")
-        .setName("scanInfo").addInfo(this.messageHelper.get("column.org_code"),
-            params.getString("org_code"));
-
     PdaHtmlVo vo = new PdaHtmlVo();
-    String currentStep = "scan_lpn";
-    vo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
+    vo.addStep(STEP_SELECT_ORG_CODE, STEP_SCAN_LPN, STEP_SCAN_LPN, STEP_SELECT_ORG_CODE);
     vo.setFormComponent(formComponent);
-    vo.addInfoComponent(scanInfoComponent);
+    vo.addInfoComponent(infoComponent);
+    return vo;
+  }
+
+  /**
+   * 输出扫描LPN界面
+   */
+  private void convertScanLpnVo(PdaHtmlVo vo, DataRow params, DataRow result) {
     PdaUtils.addShowReturnButton(vo, params);
     // Renders with scan_lpn as the current step, which is the step the dispatcher handles by
     // checking and saving.
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-  }
-
-  /**
-   * 检查组织代码
+    PdaUtils.convertToStepVueJsonObj(result, vo, STEP_SCAN_LPN, params);
+  }
+
+  /**
+   * 检查组织代码并进入扫描LPN界面
    *
    * @param params 参数
-   */
-  private void checkStepOrgCode(DataRow params) {
+   * @param result result
+   */
+  private void disposeStepOrgCode(DataRow params, DataRow result) {
     this.wmsMsdManageService.checkOrgCode(params);
+    this.getPdaHtmlVoByStepScanLpn(params, result);
   }
 
   /**
@@ -127,18 +150,27 @@
   private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
     // Organizations the user may select; exactly one of them lets the picker be skipped.
     Collection<String> orgCodes = this.authorityHelper.getOrgList("select");
-    // With a single organization, org_code is filled in and checked, and the dispatcher is
-    // re-entered with current_step set to select_org_code, so the scan page is rendered into the
-    // same result.
+    // With a single organization, org_code is filled in and checked, current_step is set to
+    // select_org_code, and the organization step runs at once, so the scan page is rendered into
+    // the same result.
     if (orgCodes.size() == 1) {
       params.setString("select_org_skip_to_next", "y");
       params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
       this.checkHelper.checkData("ims_org", params, 9L);
-      params.setString("current_step", "select_org_code");
-      this.disposeCheckBtmClearLpn(params, result);
-      // Returning here keeps the picker form below from overwriting the scan page just rendered.
+      params.setString("current_step", STEP_SELECT_ORG_CODE);
+      // A ClientConfirmException raised here goes up to the dispatcher, which returns the
+      // confirmation reply to the caller.
+      this.disposeStepOrgCode(params, result);
+      // Returning here keeps the picker from overwriting the scan page just rendered.
       return;
     }
+    this.getPdaHtmlVoByStepSelectOrg(params, result);
+  }
+
+  /**
+   * 结帖清除-选择组织
+   */
+  private void getPdaHtmlVoByStepSelectOrg(DataRow params, DataRow result) {
     // With zero or several organizations, a required selector is shown that defaults to the user's
     // default organization.
     FormComponent formComponent = new FormComponentHandler().build().setLabel("")
@@ -147,21 +179,22 @@
         .setDefaultValue(this.authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org")
         .setRequire("y").setValueType("s"));
     PdaHtmlVo vo = new PdaHtmlVo();
-    String currentStep = "select_org_code";
-    String nextStep = "scan_lpn";
-    vo.addStep(currentStep, currentStep, nextStep, currentStep);
+    vo.addStep(STEP_SELECT_ORG_CODE, STEP_SELECT_ORG_CODE, STEP_SCAN_LPN, STEP_SELECT_ORG_CODE);
     vo.setFormComponent(formComponent);
     // Only nextButton is visible on this step; the other three buttons are declared hidden.
+    this.addButton(vo, "common.ui.pda.selectorg", "selectOrgButton", "y");
+    this.addButton(vo, "common.ui.pda.laststep", "lastButton", "y");
+    this.addButton(vo, "common.ui.pda.nextstep", "nextButton", "n");
+    this.addButton(vo, "common.ui.pda.selectorg", "returnButton", "y");
+    PdaUtils.convertToStepVueJsonObj(result, vo, STEP_SELECT_ORG_CODE, params);
+  }
+
+  /**
+   * 添加按钮, hide为y时隐藏
+   */
+  private void addButton(PdaHtmlVo vo, String labelKey, String name, String hide) {
     vo.addButtonComponent(new ButtonComponentHandler().build()
-        .setLabel(this.messageHelper.get("common.ui.pda.selectorg")).setName("selectOrgButton")
-        .setHide("y")).addButtonComponent(new ButtonComponentHandler().build()
-        .setLabel(this.messageHelper.get("common.ui.pda.laststep")).setName("lastButton")
-        .setHide("y")).addButtonComponent(new ButtonComponentHandler().build()
-        .setLabel(this.messageHelper.get("common.ui.pda.nextstep")).setName("nextButton")
-        .setHide("n")).addButtonComponent(new ButtonComponentHandler().build()
-        .setLabel(this.messageHelper.get("common.ui.pda.selectorg")).setName("returnButton")
-        .setHide("y"));
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        .setLabel(this.messageHelper.get(labelKey)).setName(name).setHide(hide));
   }
 
   /**
@@ -172,14 +205,6 @@
     // panel.
     this.wmsMsdManageService.getResultData(params);
     DataRow row = params.getObject("row", DataRow.class);
-
-    FormComponent formComponent = new FormComponentHandler().build()
-        .setName("scanForm").setScanForm("y")
-        .addComponent(new TextBoxComponentHandler().build()
-        .setLabel(this.messageHelper.getAsFormat("common.ui.pda.pleasescan",
-            this.messageHelper.get("common.ui.pda.lpnqrcode"))).setName("lpn_qrcode")
-        .setRequire("y").setFocus("y").setTriggerOverride("enter")
-        .setAfterToolBtnFnOverride("submitNextStep"));
 
     InfoComponent scanInfoComponent = new InfosComponentHandler().build()
         .setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
@@ -195,19 +220,14 @@
     // other params.
     params.remove("row");
 
-    PdaHtmlVo vo = new PdaHtmlVo();
-    String currentStep = "scan_lpn";
-    vo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
-    vo.setFormComponent(formComponent);
-    vo.addInfoComponent(scanInfoComponent);
+    PdaHtmlVo vo = this.buildScanLpnVo(scanInfoComponent);
     // After a save, a success tip with a close time of 2000 returns to scan_lpn, ready for the
     // next LPN.
     vo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
         .setMessage(this.messageHelper.get("common.ui.pda.operatesuccess"))
-        .setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setCloseTime(2000));
+        .setAfterToolBtnFn("skipToStep").setSkipToStep(STEP_SCAN_LPN).setCloseTime(2000));
     // Unlike the first scan page, the result page also shows lastButton.
     vo.addShowButtonComponent("lastButton");
-    PdaUtils.addShowReturnButton(vo, params);
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    this.convertScanLpnVo(vo, params, result);
   }
 }
